Visual refinement rows assume every option arrives complete. An option without an image still keeps its image area, one with a missing or blank description keeps an empty text area, and one without a link still takes taps although it has nowhere to lead. Rows should show only the parts an option has, with no room held for the others. A row should respond to taps only if its option has a link and something to show. Reused rows must always match their current option. Complete options must look and behave as today, and every bound row should still be tracked.

The row has three optional ingredients: an image, a description and a link. The present bind treats all of them as if they were there. It swaps a null image for ImageSpec.DEFAULT_INSTANCE and loads that, passes the description straight to setText, and installs a click listener without looking at the link at all. The null check on the image shows that partial options are expected, yet nothing about the row's layout or behaviour follows from it.

Take an option with the description "Running shoes", a link and a null image. Today loadImageSpec receives the default spec and the image view keeps whatever visibility it had, so the row probably shows a gap or a blank picture next to the text. What I want is the image view set to GONE, the description VISIBLE and the row tappable. The same option with an image gets both views VISIBLE and the same listener as now, which is the complete case that must not move.

Now take an option with an image, the description "Sale" and a null link. Today the row gets a VisualRefinementOptionViewHolder$bind$1 built from that option, so it is clickable and presses like any other. What the listener posts for a missing link is decided in its own class; it is probably an empty command that leads nowhere. A row that reacts to touch and then does nothing is worse than one that plainly is not a button, so here the listener should be null and the clickable flag false.

Clearing the listener alone is not enough. View.setOnClickListener turns the clickable flag on whenever it is off, and it does that for a null argument too. A row given only a null listener would still swallow touches and still be offered to accessibility services as something to activate. So setClickable(false) has to come after the setOnClickListener(null) call; in the other order the flag would simply be turned back on.

Reuse is the main hazard with this kind of change. Holders are rebound to different options, so any state set for a partial option must be undone for the next complete one. I therefore make each decision in both directions on every bind: visibility is always assigned either VISIBLE or GONE, never only hidden. For taps the return path is already there, because setting a real listener makes the view clickable again, so the tappable branch needs no extra call.

For the image I could skip the loader entirely when there is nothing to load, which looks tidier. I keep the call with the default spec instead. If the previous option's image is still loading into this view, handing the loader a new spec for the same view is probably what supersedes that request, and skipping it would give up that behaviour for little gain. The view is hidden in this case, so whatever the default spec produces is not seen. How the loader treats overlapping requests still has to be checked, but keeping the call means I do not depend on the answer.

For the description, I decide on the text the view holds after setText and not on the option's field. TextView turns a null into an empty string, so an unset and an empty description come out the same way without a separate test. I use TextUtils.getTrimmedLength so that a description of only spaces also counts as missing: "   " has a trimmed length of 0 and the view goes away, while "Sale" has 4 and stays. The text itself is set exactly as it arrives, without trimming, so a visible description never differs from today's.

One combination needs its own rule: an option with a link but neither image nor description. Both child views are then GONE, and a listener on the row would leave a tap target with nothing in it. So the tap decision takes whether anything is shown as well as whether there is a link. I do not hide itemView itself, because a RecyclerView layout manager can still reserve space for a hidden item; keeping such an option out of the list altogether is a matter for whoever builds the list.

I treat only a null link as missing. A link that is present but carries no useful command still gets a listener, as it does now. Telling the two apart would mean looking inside the command, and that judgement belongs with the code that handles the tap. Likewise a non-null image that turns out to be empty still counts as an image; null is the test the present code already uses for an unset one.

Tracking stays as it is. bindData falls back to NavigationLink.DEFAULT_INSTANCE when the link is null, so that every call attaches an element, and the class comment says clear detaches from the same itemView. An untappable row is still a row the shopper sees, so it makes sense to keep counting it, and making attachment conditional would unbalance that pairing. I only extend the comment there, so that nobody later reads the difference between tapping and tracking as an oversight.

As for shape, three decisions inside one method would bury the rule for taps, so I give each ingredient a small private method. The image and description methods return whether their view is shown, and bind passes the combined answer to the navigation one. The constructor keeps its parameters, which matters because the view holder module builds this class from the inflated view and its four collaborators. The comment about the public fields has to name the method that now creates the listener, and the class comment has to describe the new rules.

A test should pin the transitions more than the single states. Bind a complete option, then one with a null image and a null link, then the complete one again on the same holder. The image view should go VISIBLE, GONE, VISIBLE and itemView.isClickable() should go true, false, true. Beyond that, a description of spaces should hide the text view, an option with a link but no image or text should not be clickable, and bindData should still attach an element for an option without a link.

@@ -1,12 +1,14 @@
 /*
  * Recycler view holder for one visual refinement option. It shows the option's image and
  * description, turns taps into the option's navigation command, and tracks the row as a visual
- * element. bind fills in the image, the text and the click listener. bindData attaches a visual
- * element, built from the link's logging properties, to itemView, and clear detaches from that
- * same view.
+ * element. bind fills in the image and the text, hides whichever of the two the option lacks, and
+ * makes the row tappable only when the option has a link and something to show. bindData attaches
+ * a visual element, built from the link's logging properties, to itemView, and clear detaches from
+ * that same view.
  */
 package com.google.android.apps.shopping.express.compass.components.visualrefinementoption;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
     private final ImageLoader imageLoader;
     private final VisualElements visualElements;
     /**
-     * Public, like uiEvents, because the click listener created in bind reads both fields.
+     * Public, like uiEvents, because the click listener created in bindNavigation reads both fields.
      */
     public final ClickHandler interactionLogger;
     private final ImageView imageView;
@@ -52,21 +54,11 @@
         Intrinsics.checkNotNullParameter(data, "viewData");
         VisualRefinementOption refinementOption = data.refinementOption;
 
-        ImageLoader imageLoader = this.imageLoader;
-        ImageView imageView = this.imageView;
-        ImageSpec image = refinementOption.image;
-        // An unset image falls back to the default ImageSpec, so loadImageSpec is still called for
-        // an option without an image.
-        if (image == null) {
-            image = ImageSpec.DEFAULT_INSTANCE;
-        }
-
-        imageLoader.loadImageSpec(imageView, image);
-        TextView descriptionView = this.descriptionView;
-        descriptionView.setText(refinementOption.description);
-        // Each bind sets a new listener that captures this option, replacing the previous
-        // listener. A reused holder therefore posts the command of the option it currently shows.
-        this.itemView.setOnClickListener(new VisualRefinementOptionViewHolder$bind$1(this, refinementOption));
+        // Visibility and tappability are set in both directions on every bind, so a reused holder
+        // carries nothing over from the option it showed before.
+        boolean imageShown = bindImage(refinementOption);
+        boolean descriptionShown = bindDescription(refinementOption);
+        bindNavigation(refinementOption, imageShown || descriptionShown);
     }
 
     @Override
@@ -76,7 +68,8 @@
         VisualElementsTracker tracker = this.visualElements.tracker;
         NavigationLink link = data.refinementOption.link;
         // Unset link and logging properties fall back to their default instances, so each bindData
-        // call attaches a visual element.
+        // call attaches a visual element. That includes a row that bind leaves untappable, which
+        // is tracked like any other.
         if (link == null) {
             link = NavigationLink.DEFAULT_INSTANCE;
         }
@@ -91,6 +84,48 @@
         // The element is attached to itemView, the same view that clear detaches from, so the two
         // calls pair up as holders are reused.
         VisualElementsUtilsKt.createDefaultVisualElement(tracker, loggingProperties).attach(this.itemView);
+    }
+
+    /**
+     * Loads the option's image and shows the image view only if the option has one. Returns whether
+     * the image view is shown.
+     */
+    private boolean bindImage(VisualRefinementOption refinementOption) {
+        ImageSpec image = refinementOption.image;
+        boolean hasImage = image != null;
+        // An unset image falls back to the default ImageSpec, so the loader is given a spec for
+        // this view on every bind, even when the view is hidden.
+        this.imageLoader.loadImageSpec(this.imageView, hasImage ? image : ImageSpec.DEFAULT_INSTANCE);
+        this.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        return hasImage;
+    }
+
+    /**
+     * Sets the option's description and shows the text view only if there is text to read. Returns
+     * whether the text view is shown.
+     */
+    private boolean bindDescription(VisualRefinementOption refinementOption) {
+        this.descriptionView.setText(refinementOption.description);
+        // Whitespace alone counts as no description.
+        boolean hasDescription = TextUtils.getTrimmedLength(this.descriptionView.getText()) > 0;
+        this.descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        return hasDescription;
+    }
+
+    /**
+     * Makes the row tappable if the option has a link and the row has content, and inert otherwise.
+     */
+    private void bindNavigation(VisualRefinementOption refinementOption, boolean hasContent) {
+        if (refinementOption.link == null || !hasContent) {
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be turned off after it.
+            this.itemView.setClickable(false);
+            return;
+        }
+        // The new listener captures this option and replaces the previous listener. A reused holder
+        // therefore posts the command of the option it currently shows.
+        this.itemView.setOnClickListener(new VisualRefinementOptionViewHolder$bind$1(this, refinementOption));
     }
 
     public VisualRefinementOptionViewHolder(View itemView, UiEvents uiEvents, ImageLoader imageLoader, VisualElements visualElements, ClickHandler interactionLogger) {
